The notifications screen reads the stored push notifications once, when its view is created, and never looks again. A push that arrives while the screen is open, or while the app sits in the background with this screen on top, does not appear until the user leaves and comes back. The unread count also climbs again for a message the user is looking at. The screen should pick up new stored notifications on its own while it is in the foreground, newest first as now, and treat them as seen. It should not disturb a list that has not changed.

Today the screen loads its content in exactly one place. onCreateView resets the stored "NotificationCount" to zero and pins the toolbar, then calls getNotifications. That method builds a fresh Session, reads the stored push list, and reverses it so the newest entry comes first. It then hands the list to a new NotificationsAdapter, or shows the no-data text when the list is null or empty. Nothing runs after that. The fragment has no onResume, so the list on screen is frozen at whatever was stored when the view was inflated.

That is the gap. Push messages are probably written into the same stored list by the push handling code while this fragment is on screen. The user only sees them after navigating away and coming back, for example through one of the MainActivity calls that open a new NotificationsFragment. Resuming the app from the background with this screen on top does not help either, because onCreateView does not run again in that case. Worse, the unread count is only cleared in onCreateView. A message that arrives while the user is staring at this screen probably bumps the count, and that count shows up as a badge on the next screen even though the user was looking at the notifications page. Whether the push handler stores the message before or after bumping the count still has to be checked, but either way the reset never happens again for this view.

I want the check to cover two moments: returning to the foreground, and a push arriving while the screen is already in the foreground. onResume alone handles the first but not the second, because no lifecycle callback fires when a push is stored. A broadcast receiver would be the precise tool, but I do not know what action, if any, the push code sends. Registering for a guessed action would do nothing. A preference change listener has the same problem, because I do not know the preferences file or key Session uses for the list. What I do know is that getPushNotificationList is cheap to call and already called here. So the plan is a periodic check on the main thread while the fragment is resumed: a Handler posts a Runnable that checks and reposts itself every REFRESH_INTERVAL_MS, ten seconds. onResume posts it immediately, which also covers the return from background, and onPause removes it.

Redrawing on every tick would be wrong. Building a new adapter and calling setAdapter throws away the current scroll position, so a user reading down the list would be sent back to the top every ten seconds. The check therefore compares what is stored with what is drawn and only redraws when they differ. I track the drawn size in mShownCount. A count is the only thing I can compare reliably, because I do not know whether PushNotificationMessageModel defines equals. If the store were capped at a fixed length and dropped the oldest entry on each push, the size would stop changing and this check would miss new entries. The store probably just grows, and that is what the size comparison assumes.

To share the drawing code between the first load and the refresh, I move the body of getNotifications into showNotifications, which takes the list to show. getNotifications keeps its name and its fresh-Session read and just hands the result over. showNotifications keeps the existing branches unchanged: reverse in place, build the adapter, toggle the two views. At the end it records mShownCount as the size of what it was given, with null counted as zero. The reverse stays safe to repeat because each read comes from a new Session call, which probably builds a new list from the stored value each time. So we never reverse an already reversed list a second time.

refreshIfChanged does the comparison. It returns early when the fragment is not added or has no view, reads the stored list, and takes its size, again counting null as zero. It does nothing when that size equals mShownCount. Otherwise it calls showNotifications and resets "NotificationCount" to zero through mSession, just as onCreateView does. Any change means the user now has the new entries in front of them. mSession is always set in onCreateView before any refresh can run, because onResume comes after onCreateView.

A worked case under the present code: the store holds [A, B], the screen shows B, A, and then a push stores C, giving [A, B, C]. The screen keeps showing B, A indefinitely, and the badge elsewhere probably reads one. With the new code, the next tick reads a size of three, which differs from mShownCount of two. The list is redrawn as C, B, A, the count goes back to zero and mShownCount becomes three. The tick after that reads three again and leaves the list and its scroll position alone.

A second case covers the empty screen. Opening with no stored notifications shows the no-data text and records zero. Each tick reads null or an empty list, which is still zero, so nothing happens. The first push that gets stored takes the size to one, and the next tick swaps the no-data text for the list. In the other direction, if something elsewhere clears the store while the screen is open, the size falls to zero and showNotifications switches back to the no-data text. Nothing has to change in the existing else branch for that.

Lifecycle details matter here. Right after onCreateView, onResume posts the runnable. The immediate check reads the same size that getNotifications just drew, so the first load is not duplicated. Pausing removes the pending callback, so nothing touches views after the fragment leaves the foreground. onPause always comes before onDestroyView, so the view check in refreshIfChanged is only a second line of defence. onResume also removes any pending callback before posting, so a resume that is not matched by a pause cannot leave two loops running.

I create the Handler lazily in onResume with the main Looper rather than in a field initializer. The fragment is constructed in places that may not have a running Android environment, for instance a test that only checks that a screen is a NotificationsFragment. Creating a Handler at construction time would tie the constructor to a Looper. The Runnable itself is a plain anonymous class and touches nothing Android-specific until it runs. Constructing the fragment stays as cheap as it is now, and both MainActivity call sites keep working unchanged.

Nothing outside the fragment changes. The toolbar handling, the back target, the hidden MainActivity icons and setApiPostResponse stay as they are. The header comment gains a sentence about the periodic re-read, since it currently says the screen only loads the list. The comments on the fresh Session and on the in-place reverse remain accurate where they now sit.

A test should pin down a few things. First, opening the screen with a stored list draws it newest first. Second, storing another notification while the screen is resumed and advancing the main looper past the interval redraws the list with the new entry on top and sets "NotificationCount" back to zero. Third, an interval with no change does not replace the adapter. Finally, no refresh happens after onPause, even when the store changes.

@@ -2,12 +2,16 @@
  * Shows the push notifications kept in the local session as a vertical list, or a no-data text
  * when there are none. onCreateView inflates the layout, hands itself to Session as the API
  * listener, hides the shared MainActivity icons and resets the stored unread count to zero. It
- * then pins the toolbar, sets Home as the back target and loads the list. No network request is
- * made here; the list comes from stored preferences through Session.
+ * then pins the toolbar, sets Home as the back target and loads the list. While the screen is
+ * resumed it re-reads the stored list on a short interval and redraws it when the number of stored
+ * notifications changes, so pushes that arrive while it is open appear without reopening it. No
+ * network request is made here; the list comes from stored preferences through Session.
  */
 package com.renvera.user.fragments.OtherFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +44,23 @@
     private  NotificationsAdapter mNotificationAdapter;
     private List<PushNotificationMessageModel> pushNotificationList;
     View rootView;
+
+    // How often the stored list is checked for changes while this screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    // Number of notifications currently drawn; -1 until the first load of this view.
+    private int mShownCount = -1;
+
+    // Created in onResume so that constructing the fragment does not need a Looper.
+    private Handler mRefreshHandler;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +104,31 @@
     private void getNotifications(){
         // A fresh Session is built here rather than reusing mSession. The result may be null or
         // empty, and both cases show the no-data text.
-        pushNotificationList = new Session(getActivity()).getPushNotificationList(getActivity());
+        showNotifications(new Session(getActivity()).getPushNotificationList(getActivity()));
+    }
+
+    /**
+     * Re-reads the stored list and redraws it only when the number of stored notifications differs
+     * from what is shown, so a periodic check does not reset the scroll position of an unchanged
+     * list. Any change also resets the stored unread count, since the new notifications are on
+     * screen.
+     */
+    private void refreshIfChanged() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        List<PushNotificationMessageModel> latest =
+                new Session(getActivity()).getPushNotificationList(getActivity());
+        int latestCount = latest == null ? 0 : latest.size();
+        if (latestCount == mShownCount) {
+            return;
+        }
+        showNotifications(latest);
+        mSession.setPrefrences("NotificationCount", 0);
+    }
+
+    private void showNotifications(List<PushNotificationMessageModel> notifications) {
+        pushNotificationList = notifications;
         if(pushNotificationList != null && pushNotificationList.size() >0){
             // Show the newest notifications first
             Collections.reverse(pushNotificationList);
@@ -98,6 +143,7 @@
             mRvNotifications.setVisibility(View.GONE);
             mTvNoNotifications.setVisibility(View.VISIBLE);
         }
+        mShownCount = pushNotificationList == null ? 0 : pushNotificationList.size();
 
     }
 
@@ -112,6 +158,26 @@
         mRvNotifications.setItemAnimator(new DefaultItemAnimator());
 
         mTvNoNotifications = rootView.findViewById(R.id.txt_no_data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // Check at once, which covers notifications stored while the app was in the background,
+        // then keep checking until the screen is paused.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     @Override
